The horoscope preference fetch is written in a heavy, dated RxJava style. It uses a full anonymous Subscriber with an empty onCompleted. Its error path calls a build-toolchain runtime helper instead of printing the exception directly. The code that actually matters, storing the subscription flag and language, sits three levels deep inside that boilerplate. It should read as plainly as possible: one call that wires a response handler and an error handler. Callers must see no change. They get the same cancellable Subscription, the same stored preferences, the same stack trace on failure and the same null for other codes.

Today fetchHoroscope builds the request chain with subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). It then passes in an anonymous Subscriber of ValidateApiResponse.Horoscope. That subscriber has three overrides. onCompleted is empty. onError calls ThrowableExtension.printStackTrace(throwable). onNext checks for null, writes "is_horoscope_subscribed" as horoscope.isSubscribed == 1 and "horoscope_lang_pref" as horoscope.langPref, and then calls getInstance().scheduleNext(). The returned Subscription goes back through fetchHoroscopeForCode to the preference fragments, which keep it so they can unsubscribe.

The awkwardness lies in the shape, not in the behaviour. About two dozen lines exist to hold two statements of real work and one print. The empty onCompleted is pure ceremony. Someone reading the method has to scan past the anonymous class structure to find which preference keys are written. Those keys matter, because HoroscopeClientNotifService.loadHoroscope later reads the language key.

The error path is the second oddity. ThrowableExtension lives in the desugar runtime package, which is support code for the build toolchain rather than an API application code is meant to call. Ordinary source just calls throwable.printStackTrace(), and the toolchain takes care of older platforms. Keeping the helper also keeps an import whose only reason to exist is this single line.

RxJava 1 already has the idiom this case wants. Observable.subscribe(Action1 onNext, Action1<Throwable> onError) returns a Subscription, ignores completion and routes errors to the second action. Because an error action is supplied, a failure never turns into an OnErrorNotImplementedException. That matches the current subscriber, which also handles errors and does nothing on completion.

I plan to pull the response handling and the error handling into two private static methods, onHoroscopeLoaded and onHoroscopeError. I will pass them as method references, HoroscopeNotificationScheduler::onHoroscopeLoaded and HoroscopeNotificationScheduler::onHoroscopeError. The source level has to allow method references. The desugar runtime import suggests the project already builds with Java 8 language features, so this is probably fine. It is still worth confirming against the module's compile options before relying on it.

I considered two alternatives. Inline lambdas would avoid new methods, but a multi-statement lambda for the success path would bring back the nesting I want to remove. Anonymous Action1 classes would keep a Java 7 look, but they add an import and nearly as much boilerplate as the Subscriber they replace. Named methods also give each handler its own doc comment. The comment explaining that only 1 counts as subscribed, and the one tying the language key to loadHoroscope, move along with the code they describe.

Inside onHoroscopeLoaded, the nested "if (horoscope != null) { ... }" becomes an early return on null. The effect is the same: a null response writes nothing and does not call scheduleNext. The rest of the body stays in the same order. The subscription flag is written first, then the language, then getInstance().scheduleNext(), which is currently a no-op.

Exception routing needs a check. With the old Subscriber, the subscriber is wrapped in a SafeSubscriber, and an exception thrown inside onNext reaches onError. Action-based subscribe also wraps the actions in a subscriber guarded the same way, so a failing PreferenceStore write would still end in onError and a printed stack trace. Threading is unchanged as well, because the two scheduler calls stay exactly as they are, and both handlers run on an io thread just as the anonymous methods did.

A concrete case shows the behaviour is unchanged. Say the server answers with isSubscribed set to 2 and langPref set to 5. Under the present lines, onNext stores false under "is_horoscope_subscribed", stores 5 under "horoscope_lang_pref" and calls scheduleNext. Under the new lines, onHoroscopeLoaded receives the same object and stores the same two values in the same order. With isSubscribed set to 1 and langPref set to 3, both versions store true and 3. If the request fails with an IOException, the old code prints its stack trace through the helper, and the new code prints it with throwable.printStackTrace(). Neither version touches the stored preferences.

Nothing outside fetchHoroscope's area changes behaviour. fetchHoroscopeForCode still returns fetchHoroscope() for 1012 or 37 and null otherwise. Its signature and its Subscription return type stay the same, so the two preference fragments that hold and later unsubscribe that Subscription compile and behave as before. The import of rx.Subscriber goes away because nothing else in the class uses it, while rx.Subscription stays. The ThrowableExtension import goes away with its only call.

The doc comment on fetchHoroscope currently says that errors are only printed. I will reword it to name the two handlers, and the same fact moves into onHoroscopeError's comment, so neither comment is left stale. The class header still holds: it describes fetchHoroscopeForCode as starting a background request that stores the flag and the language, and that is still what happens.

A test should pin down behaviour, not wiring. With a stubbed feed API emitting a Horoscope with isSubscribed set to 1 and langPref set to 3, the preference store should end with true and 3. With isSubscribed set to 0, the flag should be false. A null emission should leave both keys untouched. An erroring observable should complete without throwing out of subscribe. A code such as 5 passed to fetchHoroscopeForCode should still return null. Calling unsubscribe on the returned Subscription before emission should prevent any write.

@@ -18,12 +18,10 @@
 import com.zalreto.notification.client.ClientNotificationData;
 import com.zalreto.notification.client.NotificationScheduler;
 import com.zalreto.utilities.analytics.ClickHandler;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -83,37 +81,35 @@
 
     /**
      * Requests and handles the response on the io scheduler, and the returned Subscription lets
-     * the caller cancel it. Errors are only printed, which leaves the stored preferences
-     * unchanged.
+     * the caller cancel it. A response goes to onHoroscopeLoaded and an error goes to
+     * onHoroscopeError; completion needs no handling.
      */
     private static Subscription fetchHoroscope() {
         return ZalretoApplication.getInstance().component().feedApi().loadHoroscopePreferences()
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(new Subscriber<ValidateApiResponse.Horoscope>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(HoroscopeNotificationScheduler::onHoroscopeLoaded,
+                        HoroscopeNotificationScheduler::onHoroscopeError);
+    }
 
-                    }
+    /**
+     * Stores the subscription flag and language from a loaded response. A null response stores
+     * nothing and schedules nothing.
+     */
+    private static void onHoroscopeLoaded(ValidateApiResponse.Horoscope horoscope) {
+        if (horoscope == null) return;
+        // Only a value of exactly 1 counts as subscribed; any other number stores false.
+        PreferenceStore.getInstance().putBoolean("is_horoscope_subscribed", horoscope.isSubscribed == 1);
+        // This is the language key that
+        // HoroscopeClientNotifService.loadHoroscope looks up in the asset map.
+        PreferenceStore.getInstance().putInt("horoscope_lang_pref", horoscope.langPref);
+        getInstance().scheduleNext();
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ThrowableExtension.printStackTrace(throwable);
-                    }
-
-                    @Override
-                    public void onNext(ValidateApiResponse.Horoscope horoscope) {
-                        if (horoscope != null) {
-                            // Only a value of exactly 1 counts as subscribed; any other number
-                            // stores false.
-                            PreferenceStore.getInstance().putBoolean("is_horoscope_subscribed", horoscope.isSubscribed == 1);
-                            // This is the language key that
-                            // HoroscopeClientNotifService.loadHoroscope looks up in the asset map.
-                            PreferenceStore.getInstance().putInt("horoscope_lang_pref", horoscope.langPref);
-                            getInstance().scheduleNext();
-                        }
-                    }
-
-                });
+    /**
+     * Errors are only printed, which leaves the stored preferences unchanged.
+     */
+    private static void onHoroscopeError(Throwable throwable) {
+        throwable.printStackTrace();
     }
 
     /**
